The whitelist debug listing in `Database` reports the wrong devices once it has been called more than once. Every call appends the current addresses to a shared in-memory list that is never emptied. The log loop then prints the first N entries of that ever-growing list, where N is the current record count. After the whitelist is cleared and refilled, the log shows old addresses instead of the ones actually stored, and the list keeps growing for the life of the process. Each listing should log exactly the addresses currently in the table, and clearing the whitelist should discard any remembered addresses.

`ListAllRecordsInWhiteList` runs a query over `powerpole_pairingwhitelist`. It walks the cursor and adds each address to the static `list`. Then it logs `list.get(i)` for `i` from 0 up to `cursor.getCount()`. `list` is a static field created once with the class and never emptied anywhere in this class. So a second call stacks the new rows after the old ones, and the log loop only ever reaches the front of the list, which is whatever the first call left there.

Here is a concrete case. The whitelist holds A and B, and the listing is called: `list` becomes [A, B], count is 2, and the log shows A and B. Then `clearWhiteList` runs, C is put into the whitelist, and the listing is called again. Now `list` becomes [A, B, C], count is 1, and the log prints "DEVICE: A". A is not in the table anymore, and C, the only real record, is never printed. The whole point of this method is debugging the pairing whitelist, so it lies exactly when someone needs it. The caller calls the listing after setting up the database, and clears and refills the whitelist at other points. Several listings in one process lifetime are therefore probably normal.

The cause is that `list` is treated as a per-call buffer but stored as a process-wide accumulator. There is also a slow leak: every listing appends the full table again, so memory grows with the number of calls times the table size.

I see two ways to fix this. One is a local list inside the method with the static field dropped. I don't want that, because `list` is a package-visible static and something else in the program may read it. Removing it or changing its type is not safe. The other is to keep the field and give it a clear meaning: the addresses seen by the most recent listing. That only needs `list.clear()` before the cursor is walked, so each call starts from an empty list and ends holding exactly the current rows.

The log loop should then be bounded by `list.size()` instead of `cursor.getCount()`. Once the list is cleared first, the two numbers are equal. Still, the loop indexes `list`, so bounding it by the list's own size states the real invariant and can't run past the end if the two ever differ. While in that region I also look up the column index once, before the loop, instead of calling `getColumnIndex("address")` on every row. That is the same lookup with the same result, just not repeated.

`clearWhiteList` is the second place. It deletes every row but leaves `list` holding the old addresses. Anything reading the field between a clear and the next listing would see devices that are no longer whitelisted. The list should be emptied right after the `DELETE` succeeds, so the snapshot can't claim addresses the table no longer has. I put it after the `execSQL` rather than before it: if the delete throws, the snapshot still matches the untouched table.

I leave `putAddressIntoWhiteList` alone. Adding to `list` there would make it a partial mirror, holding inserted addresses but not ones that existed before the first listing, which is more confusing than a snapshot that only the listing fills. The field gets a short comment saying what it holds, so the next reader doesn't assume it mirrors the table at all times.

Nothing callers see changes in signature or return value. `ListAllRecordsInWhiteList` still returns true exactly when the query has at least one row, `clearWhiteList` still deletes every row, and the table structure and stored data are untouched. The only difference is in the log lines and in what `list` holds afterwards.

A test should cover the sequence above. Insert A and B, list, clear, insert C, list again. After the second call `list` should be exactly [C] and the method should return true. Another case: list a non-empty whitelist, call `clearWhiteList`, and check that `list` is empty. Listing an empty table should return false and leave `list` empty, even if an earlier call had filled it.

@@ -12,6 +12,7 @@
 {
 
 	static final String TAG = "Database";
+	// addresses seen by the most recent ListAllRecordsInWhiteList call
 	static List<String> list = new ArrayList<String>();
 
 	public static void insureDBStructure(SQLiteDatabase db)
@@ -70,13 +71,16 @@
         
         Log.i(TAG, "Total Number of Records = " + cursor.getCount() );             
        
+        // start from an empty snapshot so earlier listings do not linger
+        list.clear();
+        int addressIndex = cursor.getColumnIndex("address");
         while(cursor.moveToNext()) 
         {
-        	String result_item_address = cursor.getString(cursor.getColumnIndex("address"));
+        	String result_item_address = cursor.getString(addressIndex);
         	list.add(result_item_address);
         }        
         
-        for (int i = 0; i < cursor.getCount(); i++) 
+        for (int i = 0; i < list.size(); i++) 
         {        	
         	Log.i(TAG, "DEVICE: " + list.get(i));
         	
@@ -112,6 +116,8 @@
 	{
 		Log.i(TAG, "Clearing the WhiteList");
 		db.execSQL("DELETE FROM " + "powerpole_pairingwhitelist" +";");		
+		// the table is empty now, so drop any remembered addresses too
+		list.clear();
 	}
 
 }
